Busy, spinner and error-image requests sent to the report layout view are thrown away whenever no view has been registered yet. A presenter that marks itself busy, shows a spinner or flags a load error before the layout view exists leaves the view showing the wrong state once it appears. A replacement view also starts without the current busy and spinner state. These requests should be remembered and applied when a view is registered, so the screen reflects what callers asked for regardless of timing. Error popups and every host-page bridge call must behave as today.

Today the helper keeps the report layout view in a single static field, and each view-dependent method, `setBusy`, `showErrorImage` and the three spinner setters, checks that field for null and returns quietly when it is empty. The class comment states this outright: until the view is set, every view-dependent call is silently skipped. Nothing records what was asked for, so a skipped request is lost for good.

That matters because the view registers itself. `ReportLayoutView` calls `setReportLayoutPresenterView(this)`, so the field is filled only when that view has been built and has reached that line. Other code reaches the helper on its own schedule. `ComponentTreeView` turns the components spinner on, `VRSGWTSpinningUtility` turns the canvas spinner off, and `ReportLayoutPresenter` calls `showErrorImage` and passes a busy flag through `showError` from a failure callback. If any of these run before the layout view registers, possibly while the component tree view is being built, the request never reaches the screen. A failed report load that happens early then shows no error image, and a spinner meant to be visible stays hidden.

Swapping views has the same gap. The field comment says a new view receives all later busy and spinner calls. The new view does not learn the state set before the swap, so it starts out not busy and with spinners in their default state, even if an operation is still running.

I see two ways to fix this. One is to require every caller to wait for the view, for example by checking registration before calling. That spreads timing knowledge across the module and gives callers no clean way to wait. The other keeps the helper as the single place that knows about the view. It records the latest requested state on every call and pushes that state onto the view when the view is registered. The helper already exists to hide the view from callers, so the second approach fits its job and leaves every call site unchanged.

The recorded state needs one detail to be correct. The view has its own initial busy and spinner state, and I don't want to overwrite it with values nobody asked for. So each of the four states lives in a `Boolean` field that stays null until the first request. On registration only the non-null fields are pushed. A view registered before any request behaves exactly as it does now.

The error image differs from the flags. `MyView` has a `showErrorImage` method but, as far as this helper uses it, no way to hide the image again, so it cannot be treated as an on/off state to replay onto every view. I keep a plain `boolean` that is set only when `showErrorImage` is called with no view present. The first view registered afterwards receives `showErrorImage`, and the flag is cleared before the call so the request is delivered once. If a view is already present, the call goes straight through as today and nothing is recorded. A later replacement view therefore does not inherit an error image it never asked for, which matches the current behaviour for requests made while a view exists.

The replay order matters a little. I push busy first, then the section, canvas and components spinners, then the pending error image. If the view's own `setBusy` probably touches spinner visibility as a side effect, pushing the specific spinner states after it lets the explicitly requested values win. That order also matches the order callers would most often have issued them.

Registration itself has edge cases. Passing null to `setReportLayoutPresenterView` clears the field as before and replays nothing, and the recorded state is kept for the next real view. Registering the same view twice replays the state a second time, which is harmless for boolean setters, and the error image is not shown again because its pending flag has already been cleared.

The setters record their value whether or not a view is present. A request made while a view exists is also what a later replacement view should receive. Each setter writes its field first and then forwards to the current view exactly as now, so the call the view receives is unchanged in value and timing when a view exists. `showError` still builds and shows the popup and then calls `setBusy(busy)`. It now also records the busy value through that same call. Its comment says the busy flag is applied after the popup is shown, which is still true, but I extend it to say the flag is recorded when no view is set yet. `showSystemError` does not touch busy state and stays as it is.

Here are two concrete cases. First, with no view registered, a failure callback calls `showError(message, SERIOUS_ERROR, false)` and then `showErrorImage()`. Today the popup appears, the busy flag is dropped, and the error image is dropped. With the change the popup appears the same way, `busyState` becomes false, and the error image is marked pending. When `ReportLayoutView` registers, it receives `setBusy(false)` and then `showErrorImage()`. Second, `setComponentsLayoutSpinningImageVisible(true)` is called while view A is registered, and then view B registers. Today A shows the spinner and B starts with its default. With the change A still shows it immediately, and B receives `setComponentsLayoutSpinningImageVisible(true)` on registration. The section and canvas spinners and busy are pushed to B only if they were ever requested.

The host-page bridge methods are untouched. `getReportXML`, `isMasterSlide`, `setWindowReturnValue` and the rest talk to `$wnd` and have nothing to do with the view. Their return types and what they pass through stay exactly as they are, so `SectionPropertiesView` still trims the string from `isMasterSlide` and `ComponentTreePresenter` still gets strings from `addComponentDefinition` and `duplicateComponent`.

The class header comment becomes wrong about skipped calls, so I rewrite that sentence. It should say that busy and spinner requests are remembered and replayed to a view set later, and that an error image requested with no view is shown on the first view set. I also update the field comment to say a newly set view is brought up to date with the recorded state. All new fields and the replay method stay private. The public surface, every method name and signature that callers rely on, is unchanged.

The state is static, like the view field, so it survives for the life of the module. That matches how the view field already behaves. I add no reset, because nothing in the module tears the view down and rebuilds the helper today.

A test would use a fake `MyView` that records the calls it receives. It should pin down several things. Requests made before registration are delivered on registration in the documented order. Never-requested states produce no calls. The error image is delivered once and not again on a second registration. Requests made while a view exists still reach that view immediately. Registering null keeps the recorded state for the next view. Because the state is static and no public setter can put a recorded flag back to null, each test has to register a fresh fake and set the flags it relies on through the public setters, and the never-requested check has to run before any request has been made.

@@ -1,9 +1,12 @@
 /*
  * Gives presenter and view code static access to shared UI services: error popups, busy and
  * spinner state on the report layout view, and calls into a JavaScript ReportOpener object on the
- * host window. The view is held in a static field set through setReportLayoutPresenterView, and
- * until then every view-dependent call is silently skipped. The native methods are JSNI bridges
- * whose results, mostly strings, come straight from the host page's script.
+ * host window. The view is held in a static field set through setReportLayoutPresenterView. Busy
+ * and spinner requests are remembered here, so a request made before any view is set is applied
+ * to the view once it arrives, and a view set later picks up the latest requested state. An error
+ * image requested while no view is set is kept pending and shown on the first view set. The
+ * native methods are JSNI bridges whose results, mostly strings, come straight from the host
+ * page's script.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.presenter;
 
@@ -14,17 +17,60 @@
 	
 	/**
 	 * Shared by every caller in the module; setting a new view redirects all later busy and
-	 * spinner calls to it.
+	 * spinner calls to it and brings it up to date with the state recorded below.
 	 */
 	private static ReportLayoutPresenter.MyView reportLayoutPresenterView;
+
+	/**
+	 * Latest requested busy and spinner states. Null means the state has never been requested, so
+	 * the view's own initial state is left alone when the view is set.
+	 */
+	private static Boolean busyState;
+	private static Boolean sectionLayoutSpinnerState;
+	private static Boolean canvasLayoutSpinnerState;
+	private static Boolean componentsLayoutSpinnerState;
+
+	/**
+	 * True while an error image has been requested but no view was set to show it.
+	 */
+	private static boolean errorImagePending;
+
 	public static void setReportLayoutPresenterView(ReportLayoutPresenter.MyView view) {
 		reportLayoutPresenterView = view;
+		if (view != null) {
+			applyRecordedState(view);
+		}
+	}
+
+	/**
+	 * Pushes every recorded state onto the given view. Busy goes first so that explicitly
+	 * requested spinner states win over any side effect of it. A pending error image is shown
+	 * once, on the first view set after it was requested.
+	 */
+	private static void applyRecordedState(ReportLayoutPresenter.MyView view) {
+		if (busyState != null) {
+			view.setBusy(busyState.booleanValue());
+		}
+		if (sectionLayoutSpinnerState != null) {
+			view.setSectionLayoutSpinningImageVisible(sectionLayoutSpinnerState.booleanValue());
+		}
+		if (canvasLayoutSpinnerState != null) {
+			view.setCanvasLayoutSpinningImageVisible(canvasLayoutSpinnerState.booleanValue());
+		}
+		if (componentsLayoutSpinnerState != null) {
+			view.setComponentsLayoutSpinningImageVisible(componentsLayoutSpinnerState.booleanValue());
+		}
+		if (errorImagePending) {
+			errorImagePending = false;
+			view.showErrorImage();
+		}
 	}
 
 	/**
 	 * The text shown is errMsg, a space, then the localised contact-the-administrator message. The
 	 * busy flag is applied after the popup is shown, so one call both reports the error and sets
-	 * or clears the busy state.
+	 * or clears the busy state. With no view set yet, the busy flag is recorded and applied to the
+	 * view once it is set.
 	 */
 	public static void showError(String errMsg, MessagePopup.ImageType imageType, boolean busy) {
 		MessagePopup message = new MessagePopup(
@@ -37,6 +83,8 @@
 	public static void showErrorImage() {
 		if (reportLayoutPresenterView != null) {
 			reportLayoutPresenterView.showErrorImage();
+		} else {
+			errorImagePending = true;
 		}
 	}
 	
@@ -53,24 +101,28 @@
 	}
 	
 	public static void setSectionLayoutSpinningImageVisible(boolean visible) {
+		sectionLayoutSpinnerState = Boolean.valueOf(visible);
 		if (reportLayoutPresenterView != null) {
 			reportLayoutPresenterView.setSectionLayoutSpinningImageVisible(visible);
 		}
 	}
 	
 	public static void setCanvasLayoutSpinningImageVisible(boolean visible) {
+		canvasLayoutSpinnerState = Boolean.valueOf(visible);
 		if (reportLayoutPresenterView != null) {
 			reportLayoutPresenterView.setCanvasLayoutSpinningImageVisible(visible);
 		}
 	}
 	
 	public static void setComponentsLayoutSpinningImageVisible(boolean visible) {
+		componentsLayoutSpinnerState = Boolean.valueOf(visible);
 		if (reportLayoutPresenterView != null) {
 			reportLayoutPresenterView.setComponentsLayoutSpinningImageVisible(visible);
 		}
 	}
 
 	public static void setBusy(boolean busy) {
+		busyState = Boolean.valueOf(busy);
 		if (reportLayoutPresenterView != null) {
 			reportLayoutPresenterView.setBusy(busy);
 		}
